When this banner carousel test fails, the failure says almost nothing. Most checks compare a bare page number, so a broken auto-advance, a drag that does not pause the carousel, and a kept page that is not restored all give the same "expected:<x> but was:<y>". If binding leaves the pager without an adapter, the test dies with a NullPointerException instead of a clear failure. Each failure should name the step it was at and the page count it saw, so it can be diagnosed without stepping through the timeline by hand. No existing check may be dropped or loosened.

The test drives one `BannerContentLayout` through a timeline. It binds four banners, checks the page and indicator counts, then moves the main looper forward in five-second steps and expects pages 1, 2 and 0 in turn. It then simulates a drag, checks that the carousel holds, releases it, and finally checks that `bindItemPage` restores page 2 and ignores page 3. Every page check is a plain `assertEquals(int, int)` on `layout.bannerPager.getCurrentItem()`, and each step has a matching line.

The weakness is in what a failure reports. Take an auto-advance that stalls at the second tick. The loop is `for (int page : expected)` and only knows the page value, so the report is "expected:<2> but was:<1>". That line can come from the loop or from `bindItemPage(2)`, and nothing in it says which. The page count is not in the message either, and it matters here. A carousel whose adapter built four pages instead of three already fails at the count check, before any page check runs.

The null case is worse. `layout.bannerPager.getAdapter().getCount()` is the first check after `bindContent`. If binding does not attach an adapter, the test throws a NullPointerException on that line. That reads like a bug in the test rather than a failed expectation about the layout.

I want the test to explain its failures. First, an `assertNotNull` with a message that binding must give the banner pager an adapter, placed before anything dereferences it. That needs the `assertNotNull` static import next to the existing `assertEquals` one. Second, messages on the two count checks that say they are the pages and indicators for four banners. Third, a small helper, `assertPage(step, expectedPage, layout)`, that reads the adapter count and asserts the current item with a message naming the step and the count. The page checks then go through it.

Why a helper rather than a message string pasted into each `assertEquals`? There are eight page checks, and each one would repeat the `getCurrentItem()` call and the count lookup. With one helper the message format stays the same everywhere, and each call site keeps only what differs, which is the step description and the expected page. The helper looks up the adapter again without a null check. That is safe because the new `assertNotNull` runs before any call to it.

The loop needs its index to say which tick failed, so it becomes an indexed loop over `expected`. The message reports the elapsed time as `(step + 1) * 5` seconds, which matches the `advance(5)` that comes just before each check. The expected values and their order do not change. The pages stay 1, 2, 0, the drag window stays six seconds, and the resume stays five. The drag checks get their own wording: "while the pager is being dragged" for the hold, and "after the drag settles and the carousel resumes" for the page after `SCROLL_STATE_IDLE`. The two `bindItemPage` checks say whether the kept page 2 was restored or the out-of-range page 3 was ignored.

Here is what the stalled second tick reports now and after the change. Now it is "expected:<2> but was:<1>". After the change JUnit prefixes the message: "current banner page after 10 seconds of auto-advance (of 3 pages) expected:<2> but was:<1>". Suppose the pager instead holds four pages and shows page 3 on the third tick. The report becomes "pages for four banners expected:<3> but was:<4>", from the count check before any page check, which points straight at the count. A null adapter changes from a NullPointerException to "bindContent should give the banner pager an adapter".

Nothing outside this test depends on it, and every assertion still checks the same value at the same point in the timeline. A passing run behaves exactly as before. I leave `layout.carouselHandler.stop()` at the end as it is. Moving it into a finally block would re-indent the whole body for a cleanup concern, while this work is about what failures say.

@@ -21,6 +21,7 @@
 import jp.co.sydeza.shopping.model.shopinfo.ShopContentType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,32 +42,39 @@
         layout.bindContent(new ShopContent<>(null, banners, null, ShopContentType.Banner, "banner"));
 
         // At most three of the four banners get a page, each with its indicator.
-        assertEquals(3, layout.bannerPager.getAdapter().getCount());
-        assertEquals(3, layout.pageControl.getChildCount());
-        assertEquals(0, layout.bannerPager.getCurrentItem());
+        assertNotNull("bindContent should give the banner pager an adapter", layout.bannerPager.getAdapter());
+        assertEquals("pages for four banners", 3, layout.bannerPager.getAdapter().getCount());
+        assertEquals("page indicators for four banners", 3, layout.pageControl.getChildCount());
+        assertPage("right after binding", 0, layout);
         int[] expected = {1, 2, 0};
-        for (int page : expected) {
+        for (int step = 0; step < expected.length; step++) {
             advance(5);
-            assertEquals(page, layout.bannerPager.getCurrentItem());
+            assertPage("after " + (step + 1) * 5 + " seconds of auto-advance", expected[step], layout);
         }
 
         // A drag holds the carousel until the pager settles again.
         layout.pageControl.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
         advance(6);
-        assertEquals(0, layout.bannerPager.getCurrentItem());
+        assertPage("while the pager is being dragged", 0, layout);
         layout.pageControl.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         advance(5);
-        assertEquals(1, layout.bannerPager.getCurrentItem());
+        assertPage("after the drag settles and the carousel resumes", 1, layout);
 
         // A page kept for the row is shown again when the row is bound, and out-of-range ones are ignored.
         layout.bindItemPage(2);
-        assertEquals(2, layout.bannerPager.getCurrentItem());
+        assertPage("after restoring kept page 2", 2, layout);
         layout.bindItemPage(3);
-        assertEquals(2, layout.bannerPager.getCurrentItem());
+        assertPage("after ignoring out-of-range page 3", 2, layout);
         layout.carouselHandler.stop();
     }
 
     private static void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    private static void assertPage(String step, int expectedPage, BannerContentLayout layout) {
+        int count = layout.bannerPager.getAdapter().getCount();
+        assertEquals("current banner page " + step + " (of " + count + " pages)",
+                expectedPage, layout.bannerPager.getCurrentItem());
+    }
 }
